The emoji filter tests never show that the helpers leave other input filters alone. The TextView helper test starts from a view with no filters, and the disabled-aware test passes an empty array. So a helper that drops the app's own filters on enable or disable, or stacks a second emoji filter when enabled twice, would still pass. The tests should start with a filter the app set itself. They should then check that it survives enabling, disabling and repeated calls, and that the emoji filter is inserted exactly once, in front.

The first test builds a bare TextView, enables an EmojiTextViewHelper, and asserts two things: the transformation is an EmojiTransformation, and getFilters()[0] is the helper's emojiFilter. After disabling, it asserts a null transformation and a filter array of length 0. The comment there says a TextView starts with no filters, so returning to none is returning to the start. That holds, but it hides the case that matters in practice. Real views usually already carry a filter, such as a length limit, and the helper must add or remove only its own.

As written, the disable check cannot tell "removed the emoji filter" from "replaced the filters with an empty array". Both give length 0. The enable check only looks at index 0, so it also passes if the helper prepends its filter every time it is enabled. Enabling twice on an empty view would leave two emoji filters, and index 0 would still be the emojiFilter.

The disabled-aware test has the same blind spot. It passes an empty InputFilter array. Before configuration it checks that the very same array comes back, and afterwards that element 0 is helper.helper.emojiFilter. With an empty input, any non-empty result whose first element is the emoji filter passes. A result that had lost the caller's filters would look identical.

I want to seed both tests with a real filter and assert on the whole array, not one slot. An InputFilter.LengthFilter(10) suits this. It is in the platform, InputFilter is already imported, and ten characters is far above the five the first test types ("a" plus four surrogate chars). In that case LengthFilter accepts the source as is and keeps the EmojiSpan. The existing check of one span after setText therefore still holds with the emoji filter ahead of it.

Take the first test with the seeded view. Today a helper that wipes filters on disable would give length 0, and the test would accept it. With the new lines the expected state after disable is exactly one filter, the same LengthFilter instance, so that helper fails. During enable, a helper that prepends unconditionally would give three filters after the second setEnabled(true), while the new check demands two: the emoji filter, then the length filter. I also disable a second time and expect the one filter to remain. Removing an emoji filter that is no longer there should be a no-op.

For the disabled-aware test, the array passed in now holds the length filter. The pre-configuration check still expects the same array back, unchanged, and that comment stays true. After configure, the result must have length 2, the emojiFilter at index 0 and the length filter at index 1. Feeding that result back in should return the same array object, with no second copy. That matches how the helper is probably built: it likely checks for its filter before inserting, as the enable-twice case in the first test also needs. If it turns out to build a fresh array each time, that call site still has to be checked. But a fresh array would lose object identity for no reason, and that is worth pinning down.

I prefer this to a separate new test for filter preservation. The existing tests already own the enable/disable and configure-later scenarios, and the weakness is that their starting state is trivial. A new test would duplicate the setup and leave the old ones asserting on empty arrays. No check is loosened. The old "emoji filter first" assertions stay, now joined by checks on length and on the following element.

The comment above the disable assertions becomes false once the view starts with a filter, so I rewrite it to describe the new start: no transformation, only the length filter. The comment about the filter going first in the disabled-aware test also gains a mention of the app's filter behind it. The loading test, the key listener test and the input connection test are not about the filter array, so they stay as they are.

@@ -105,18 +105,31 @@
     public void textViewHelperAddsAndRemovesFilterAndTransformation() throws Exception {
         configure(EmojiCompat.LOAD_STRATEGY_DEFAULT);
         TextView view = new TextView(context);
+        // A filter the app set beforehand, which the helper must keep behind its own.
+        InputFilter length = new InputFilter.LengthFilter(10);
+        view.setFilters(new InputFilter[]{length});
         EmojiTextViewHelper helper = new EmojiTextViewHelper(view);
         helper.setEnabled(true);
         assertTrue(view.getTransformationMethod() instanceof EmojiTransformation);
+        assertEquals(2, view.getFilters().length);
         assertSame(helper.emojiFilter, view.getFilters()[0]);
+        assertSame(length, view.getFilters()[1]);
+        // Enabling again must not stack a second emoji filter in front.
+        helper.setEnabled(true);
+        assertEquals(2, view.getFilters().length);
         // The filter processes the new text, so the pair becomes one span after the plain a.
         view.setText("a" + PAIR);
         assertEquals(1, spans(view.getText()));
-        // A TextView starts with no transformation and no filters, so disabling must return it to
-        // exactly that.
+        // The TextView started with no transformation and only the length filter, so disabling
+        // must return it to exactly that, dropping the emoji filter alone.
         helper.setEnabled(false);
         assertNull(view.getTransformationMethod());
-        assertEquals(0, view.getFilters().length);
+        assertEquals(1, view.getFilters().length);
+        assertSame(length, view.getFilters()[0]);
+        // Disabling twice must not strip the app's filter either.
+        helper.setEnabled(false);
+        assertEquals(1, view.getFilters().length);
+        assertSame(length, view.getFilters()[0]);
     }
 
     @Test
@@ -143,7 +156,9 @@
     public void disabledAwareHelperWaitsForEmojiCompatThenTransforms() throws Exception {
         TextView view = new TextView(context);
         DisabledAwareTextHelper helper = new DisabledAwareTextHelper(view);
-        InputFilter[] filters = new InputFilter[0];
+        // One filter of the app's own, so the checks below see whether the helper keeps it.
+        InputFilter length = new InputFilter.LengthFilter(10);
+        InputFilter[] filters = new InputFilter[]{length};
         helper.setEnabled(true);
         // Before EmojiCompat is configured the helper hands back the very same array and installs
         // no transformation.
@@ -151,8 +166,14 @@
         assertNull(view.getTransformationMethod());
 
         configure(EmojiCompat.LOAD_STRATEGY_DEFAULT);
-        // Once configured, the same helper starts putting the emoji filter first.
-        assertSame(helper.helper.emojiFilter, helper.getFilters(filters)[0]);
+        // Once configured, the same helper starts putting the emoji filter first, ahead of the
+        // app's own filter.
+        InputFilter[] withEmoji = helper.getFilters(filters);
+        assertEquals(2, withEmoji.length);
+        assertSame(helper.helper.emojiFilter, withEmoji[0]);
+        assertSame(length, withEmoji[1]);
+        // An array that already has the emoji filter comes back as it is, with no second copy.
+        assertSame(withEmoji, helper.getFilters(withEmoji));
         view.setAllCaps(true);
         // All caps on the view and the helper places the caps transformation under the emoji one,
         // so the letter is upper-cased and the pair still gets a span.
